The drawer view model loses one-shot events when nothing is subscribed to `events` at that moment. Subscribing to `pageData` with no signed-in profile emits the "Profile not found" error and the close straight away. A view that subscribes to `events` second therefore gets neither and stays open on an empty drawer.

Events from an action that runs without a subscriber should reach the next subscriber once, in order. Only the latest such action should count, so the back stack is never popped twice. A waiting profile error should be dropped once a profile is found.

The weak point is how two streams interact. `pageData` is `pageSubject.doOnSubscribe { initializePage() }`, so subscribing to the state runs code that may emit events. `events` is the bare `eventSubject`, a `PublishSubject`, and its own comment says that events emitted while nothing is subscribed are lost. The result of a missing profile therefore depends on which of the two streams the view subscribes to first, and nothing in the API tells the view that this order matters.

Take `authManager.myProfile` as null and a view that subscribes to `pageData` and then to `events`. Today `initializePage` calls `showErrorDialog("Profile not found")`, which sends a `ShowError` to `eventSubject`, and then `closeDrawer` sends `PopBackStack`. The subject has no observers, so both are discarded. When `events` is subscribed a moment later, nothing arrives. The user sees a drawer in its default state, with no message, and it does not close by itself.

I could ask the view to subscribe to `events` first. `DrawerFragment` gets this class through the `viewModel` delegate, so that would probably be a small change there. It would leave the trap in place, though, and it would not help when an action runs while the view is between subscriptions. The view model decides when the events are emitted, so it should also make sure that they survive until somebody listens.

Among the RxJava types, a `BehaviorSubject` would replay its last event to every new subscriber, so a `Navigate` that has already been handled would run again after a resubscription. A `ReplaySubject` has the same fault on a larger scale. A `UnicastSubject` does buffer until it is subscribed, but it accepts only one observer in its lifetime, so a view that unsubscribes and comes back would get an error. None of them gives one delivery to whoever subscribes next.

I therefore keep the `PublishSubject` for live delivery and add a small holding place beside it. A single function, `emitEvents`, checks `eventSubject.hasObservers()`. If there is an observer, the events go to the subject as they do now. If there is none, they are stored in `heldEvents`. The public `events` stream becomes the subject merged with a deferred source that takes the stored events at subscription time and clears the field.

The unit that is held matters as much as the holding. Suppose the view subscribes to `pageData` twice before it listens to `events`, with no profile either time. A plain queue would collect `ShowError`, `PopBackStack`, `ShowError`, `PopBackStack`, and the second pop would probably remove the screen underneath the drawer. So I treat the events of one action as a batch, and a new batch replaces the held one. In this example the late subscriber receives exactly two events, `ShowError` and then `PopBackStack`.

Batches require the emitting functions to hand over their events together. Today `goToRewards` calls `closeDrawer()`, which emits `PopBackStack`, and then emits `Navigate(REWARDS_ROUTE)` on its own. If each call held its events separately under the replacing rule, the `Navigate` would overwrite the close. The four navigation functions repeat the same sequence of close, log, build and emit, so I route them through one `navigateTo` that passes both events in a single call. `showErrorDialog` likewise passes its error and its close together.

For a rewards tap with nobody listening, the present lines lose both events. With the new lines, `heldEvents` contains `PopBackStack` and `Navigate(REWARDS_ROUTE)`, and the next subscriber receives them in that order. With a subscriber present, the same tap delivers the same two events immediately, in the order used today. If a settings tap follows the rewards tap while nobody listens, only the settings pair remains, because the most recent choice is the one to honour.

Holding events introduces a staleness problem that I have to solve as well. Say the first subscription to `pageData` finds no profile and the error is held. The profile then becomes available, and `pageData` is subscribed again before `events`. Without further care, the user would get a filled drawer and then a "Profile not found" message that closes it. So `initializePage`, once it has a profile, drops a held batch that contains a `ShowError`. It leaves a held navigation alone, because a found profile does not invalidate what the user tapped.

The way the two sources are combined also needs thought. `startWithIterable` would emit the held events first and subscribe to the subject only afterwards. If the handler of a held event triggered another action synchronously, `hasObservers()` would still be false, and that new batch would wait for a later subscription. `mergeWith` subscribes to `eventSubject` first and to the deferred source second, so the same action finds an observer and goes through the live path.

The decision to emit or hold is made once per batch, not once per event. If a subscriber disposes itself while it handles `PopBackStack`, the following `Navigate` is lost, as it is today. I accept that on purpose. Holding only the second half would mean that a later subscriber gets a navigation without its close, possibly long after the tap. `heldEvents` is a plain field, which assumes that subscriptions and taps happen on the main thread. That is probably the case for a view model driven by a fragment, but it should be checked.

The analytics messages keep their texts and their order. A rewards tap still logs "Drawer close call" and then "Navigation from Drawer to rewards". The one shift is that both messages are now logged before either event is emitted, whereas today the close is emitted between them. The error path changes in the same way. To avoid repeating the close message in three functions, I put it in a small helper that `closeDrawer`, `navigateTo` and `showErrorDialog` share.

For callers, `events` keeps its name and its type `Observable<UiEvent>`, and a view that already subscribes to it first sees the same sequence as before. The visible difference is that a later subscriber may receive a held batch right after it subscribes. With several subscribers, only the first one after the gap gets that batch, because taking it clears the field. The blank-id guard in `goToUserProfile` still returns before anything is logged, emitted or held.

Tests should pin down the subscription order first: with a null profile, subscribe to `pageData` and then to `events`, and expect `ShowError` followed by `PopBackStack`. Subscribing to `pageData` twice beforehand must still give only those two events. A second observer, or the same view coming back after delivery, must receive nothing old. A profile that appears between two `pageData` subscriptions must leave `events` silent. Finally, a rewards action without a subscriber should deliver the close and then `REWARDS_ROUTE` to the next one, and a live subscriber should get the same pair at once.

@@ -4,7 +4,8 @@
  * initializePage, which reads the signed-in profile from authManager and fills in the state with
  * the option list and callbacks. Each navigation action logs through analytics, emits PopBackStack
  * to close the drawer, then emits a Navigate event with one of the route constants. Sign-out only
- * logs and calls logout.
+ * logs and calls logout. The events of one action form a batch: they go straight to the current
+ * subscriber of events or, when there is none, the latest batch is held for the next subscriber.
  */
 package com.ixtadex.home.drawer
 
@@ -37,10 +38,29 @@
     val pageData: Observable<DrawerState> = pageSubject.doOnSubscribe { initializePage() }
 
     private val eventSubject = PublishSubject.create<UiEvent>()
-    /**
-     * A PublishSubject keeps no history, so events emitted while nothing is subscribed are lost.
-     */
-    val events: Observable<UiEvent> = eventSubject
+
+    /**
+     * Events of the latest action that ran while nothing was subscribed to events, in delivery
+     * order. Empty when nothing is waiting.
+     *
+     * A new batch replaces the held one instead of joining it. Every batch contains a
+     * PopBackStack, and delivering several of them would pop more than the drawer.
+     */
+    private var heldEvents: List<UiEvent> = emptyList()
+
+    /**
+     * defer takes the held batch at subscription time, so each batch is handed out only once.
+     */
+    private val heldEventsOnSubscribe: Observable<UiEvent> = Observable.defer {
+        Observable.fromIterable(takeHeldEvents())
+    }
+
+    /**
+     * A PublishSubject keeps no history, so a batch emitted while nothing is subscribed is held
+     * and delivered to the next subscriber. mergeWith subscribes to eventSubject first, so events
+     * emitted while the held batch is being delivered are not missed.
+     */
+    val events: Observable<UiEvent> = eventSubject.mergeWith(heldEventsOnSubscribe)
 
     private val profileOption = OptionState(
         itemIcon = R.drawable.icn_profile,
@@ -76,6 +96,9 @@
         // With no profile, the state stays at defaultState and no options are set; the user gets
         // the error event followed by PopBackStack.
         val profile = authManager.myProfile ?: return showErrorDialog("Profile not found")
+
+        // The profile is available now, so an error held from an earlier attempt is out of date.
+        dropHeldError()
 
         pageSubject.pushUpdate {
             // copy keeps any DrawerState fields not named here.
@@ -103,49 +126,74 @@
     private fun showErrorDialog(message: String) {
         val uiEvent = UiEvent.ShowError(message.asUiString())
         logEvent("Error shown to user from Drawer: $message")
-        eventSubject.onNext(uiEvent)
-        closeDrawer()
+        logDrawerClose()
+        emitEvents(uiEvent, UiEvent.PopBackStack)
     }
 
     private fun logEvent(message: String) {
         analytics.logButtonClickEvent(DrawerViewModel::class.java.simpleName, message)
     }
 
+    private fun logDrawerClose() {
+        logEvent("Drawer close call")
+    }
+
+    /**
+     * Emits all events of one action, or holds them together when nothing is subscribed. An action
+     * must pass its events in a single call, because a later call replaces a held batch.
+     */
+    private fun emitEvents(vararg batch: UiEvent) {
+        if (eventSubject.hasObservers()) {
+            batch.forEach { eventSubject.onNext(it) }
+        } else {
+            heldEvents = batch.toList()
+        }
+    }
+
+    private fun takeHeldEvents(): List<UiEvent> {
+        val batch = heldEvents
+        heldEvents = emptyList()
+        return batch
+    }
+
+    private fun dropHeldError() {
+        // A held navigation stays, since it is still what the user asked for.
+        if (heldEvents.any { it is UiEvent.ShowError }) {
+            heldEvents = emptyList()
+        }
+    }
+
     private fun closeDrawer() {
-        logEvent("Drawer close call")
-        eventSubject.onNext(UiEvent.PopBackStack)
+        logDrawerClose()
+        emitEvents(UiEvent.PopBackStack)
+    }
+
+    /**
+     * Closes the drawer and opens another page. PopBackStack comes before the navigation event, so
+     * collectors receive the close first and the route second.
+     */
+    private fun navigateTo(pageName: String, navigation: UiEvent) {
+        logDrawerClose()
+        logEvent("Navigation from Drawer to $pageName")
+        emitEvents(UiEvent.PopBackStack, navigation)
     }
 
     private fun goToUserProfile(userId: String?) {
         // A null, empty or whitespace-only id skips everything, including closing the drawer.
         if (userId.isNullOrBlank()) return
-        // PopBackStack is emitted before Navigate, so collectors receive the close first and the
-        // route second.
-        closeDrawer()
-        logEvent("Navigation from Drawer to user page")
-        val event = UiEvent.Navigate(PEOPLE_ROUTE, userId)
-        eventSubject.onNext(event)
+        navigateTo("user page", UiEvent.Navigate(PEOPLE_ROUTE, userId))
     }
 
     private fun goToRewards() {
-        closeDrawer()
-        logEvent("Navigation from Drawer to rewards")
-        val event = UiEvent.Navigate(REWARDS_ROUTE)
-        eventSubject.onNext(event)
+        navigateTo("rewards", UiEvent.Navigate(REWARDS_ROUTE))
     }
 
     private fun goToSetting() {
-        closeDrawer()
-        logEvent("Navigation from Drawer to settings")
-        val event = UiEvent.Navigate(SETTINGS_ROUTE)
-        eventSubject.onNext(event)
+        navigateTo("settings", UiEvent.Navigate(SETTINGS_ROUTE))
     }
 
     private fun goToNotifications() {
-        closeDrawer()
-        logEvent("Navigation from Drawer to notifications")
-        val event = UiEvent.Navigate(NOTIFICATION_ROUTE)
-        eventSubject.onNext(event)
+        navigateTo("notifications", UiEvent.Navigate(NOTIFICATION_ROUTE))
     }
 
     /**
